A scheduled appointment can only be turned into CalendarReminderData, which is an in-app object. A patient therefore cannot send an appointment to a relative, or keep it in a calendar outside the phone. We want to get one or more scheduled appointments as standard iCalendar text that common calendar programs can import. The title, place, description, start and end should match what the reminder already uses, and exporting the same unchanged appointment again should not create a second event. An empty selection should be refused. The existing reminder data must stay exactly as it is today.

Today toCalendarReminderData does everything in one body. It picks the title from the appointment type and the doctor specialities, builds the description from a string resource and the service name, computes the end time, and passes all of it to the CalendarReminderData constructor. The only result is that object, so nothing in it can be saved as a file or attached to a message.

The text form needs the same five values. I could build a CalendarReminderData and read them back, but I would be relying on its property names, which still have to be checked. I could also repeat the title and description rules in a second function, but then the two would drift apart. I prefer to split the existing body into reminderTitle, reminderDescription and reminderEnd, and let both outputs call them.

The split must not alter the reminder. The constructor still receives title, place, description, start and end in that order, and the title still compares the start with the current moment. The description keeps its lower-cased first letter, and a missing duration still means 60 minutes. The signature of toCalendarReminderData stays the same, so existing callers should be unaffected.

The one thing I pass in explicitly is the current moment. The title depends on whether the start is later than now, so a document with several appointments should use a single moment for all of them. Otherwise, two events with the same start could get different titles if the clock passes that start while the text is being built. The same moment also serves as DTSTAMP, the creation stamp that iCalendar requires on each event.

The new entry point, toICalendarText, takes a list, because one iCalendar document can hold many events and a single appointment is just a list of one. Events keep the order of the list. RFC 5545 requires at least one component inside VCALENDAR, so an empty list throws IllegalArgumentException. Returning an empty string would only move the failure to whatever program tries to import it.

Take an appointment whose start is 1709276400000 milliseconds, with no duration. The present code gives an end one hour later, but only as a DateTimeModel inside the reminder object. With the new code the reminder has the same end, and the text contains DTSTART:20240301T070000Z and DTEND:20240301T080000Z. I write UTC because the start is already an absolute moment, so no VTIMEZONE block is needed and the importing calendar can show local time.

The formatter needs some care. SimpleDateFormat is mutable, and the header comment promises that the helpers keep no shared mutable state, so toICalendarUtc creates its own instance on every call. It uses Locale.US because some device locales would otherwise print digits that are not ASCII, and no calendar parser would accept those.

Text values need escaping. An address such as "Main street 5, office 12" goes into CalendarReminderData unchanged today, and it still does. In the iCalendar text it becomes LOCATION:Main street 5\, office 12, because a comma, a semicolon and a backslash all have a special meaning there. The backslash has to be replaced first, or the backslashes added for the other characters would be doubled. Line breaks become a literal \n, with the CRLF pair handled before the single characters so that it produces one break instead of two.

Long lines need folding, and the recommended limit is 75 octets, not 75 characters. That matters here because the texts are probably mostly Cyrillic, where each letter takes two octets in UTF-8. For a title of 50 Cyrillic letters without spaces, the line is 8 octets for "SUMMARY:" plus 100 for the letters, which is 108 in total. The first physical line then holds 33 letters and 74 octets, and the continuation holds a space and the other 17 letters. Folding by character count would leave all 58 characters on one line that is too long. I walk over code points, so a surrogate pair is never cut in half.

Importing the same appointment twice should update one event, so the UID has to be repeatable. A random UUID would fail that requirement. The model probably has an identifier of its own, but its name and type still have to be checked, so I derive a name-based UUID from the start, the service name and the address. I leave the title out, because it changes once the start has passed, and the UID must not change with it.

That choice has two limits that I accept. A rescheduled appointment gets a new UID and appears as a new event, and two bookings with the same start, service and address share one UID. The request only covers an unchanged appointment, and the second case is rare. If a stable identifier turns out to be available, iCalendarUid is the only function that would need to change.

Two more edge cases come from the model. A duration of zero gives an end equal to the start, and the format requires DTEND to be later than DTSTART, so in that case I leave DTEND out and the event simply takes no time. A blank address produces no LOCATION line, since an empty one tells the reader nothing. The reminder object still receives both values exactly as before.

I considered adding an alarm to each event and decided against it. The values passed to CalendarReminderData contain no lead time, so I would be inventing a product rule. Writing the text to a file and sharing it also belongs to the screens, which can encode the returned string as UTF-8.

A test should pin down the DTSTART and DTEND values above, the escaped address, and the two physical lines of the 50-letter title, each at most 75 octets and all separated by CRLF. It should export the same model twice and compare the UIDs, check that a zero duration produces no DTEND, and check that an empty list throws. DTSTAMP depends on the clock, so a test should match only its format. For toCalendarReminderData, a test with a future start and one with a past start should confirm that both title strings are still chosen as they are now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the appointment screens: navigation through the fragment's nav host provider,
- * conversion of a scheduled appointment into calendar reminder data, null and argument checks that
- * throw with fixed messages, and small value conversions. The class itself works both as a Gson
+ * conversion of scheduled appointments into calendar reminder data and iCalendar text, null and
+ * argument checks that throw with fixed messages, and small value conversions. The class itself
+ * works both as a Gson
  * object constructor that yields a fresh empty ArrayDeque and as an RxJava function that turns an
  * Optional into a Single. The helpers keep no shared mutable state, so they can be called in any
  * order.
@@ -19,9 +20,13 @@
 
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
+import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.UUID
 
 import renrerel.kotlin.datetime.model.DateTimeModel
 
@@ -71,6 +76,15 @@
         @JvmField
         val DEFAULT_INSTANCE = AppointmentHelpers()
 
+        private const val ICALENDAR_LINE_BREAK = "\r\n"
+
+        /** The longest physical line in UTF-8 octets, not counting its line break. */
+        private const val ICALENDAR_MAX_LINE_OCTETS = 75
+
+        private const val ICALENDAR_PRODUCT_ID = "-//Appointments//Appointment Reminders//EN"
+
+        private const val ICALENDAR_UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
         @JvmStatic
         fun toList(value: Any): List<Any> = listOf(value)
 
@@ -102,6 +116,50 @@
                 }
             }
             return builder.toString()
+        }
+
+        /**
+         * Escapes [text] for an iCalendar text value: a backslash, semicolon or comma gets a
+         * leading backslash, and every line break becomes a backslash followed by the letter n.
+         */
+        private fun escapeICalendarText(text: String): String =
+            // The backslash goes first, so the ones added for other characters are not doubled.
+            text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
+        /**
+         * Appends "name:value" with a line break, folded so that no physical line is longer than
+         * [ICALENDAR_MAX_LINE_OCTETS]. The value must already be escaped where its type needs it.
+         */
+        private fun StringBuilder.appendContentLine(name: String, value: String) {
+            val line = "$name:$value"
+            var octets = 0
+            var index = 0
+            // Going by code points keeps a surrogate pair on one physical line.
+            while (index < line.length) {
+                val codePoint = line.codePointAt(index)
+                val size = utf8Size(codePoint)
+                if (octets + size > ICALENDAR_MAX_LINE_OCTETS) {
+                    append(ICALENDAR_LINE_BREAK).append(' ')
+                    // The space that marks a continuation counts towards its length.
+                    octets = 1
+                }
+                appendCodePoint(codePoint)
+                octets += size
+                index += Character.charCount(codePoint)
+            }
+            append(ICALENDAR_LINE_BREAK)
         }
 
         @JvmStatic
@@ -232,6 +290,15 @@
             return result
         }
 
+        /** Formats a moment as an iCalendar UTC date-time, for example 20240301T070000Z. */
+        private fun toICalendarUtc(timeMillis: Long): String {
+            // SimpleDateFormat is mutable, so every call has its own. Locale.US keeps the digits
+            // ASCII whatever the device locale is.
+            val format = SimpleDateFormat(ICALENDAR_UTC_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(timeMillis))
+        }
+
         @JvmStatic @JvmName("intOrZero")
         fun orZero(value: Int?): Int = value ?: 0
 
@@ -242,19 +309,50 @@
         fun orMinusOne(value: Int?): Int = value ?: -1
 
         @JvmStatic
-        fun toCalendarReminderData(provider: ResourceProvider, model: AppointmentFullModel): CalendarReminderData {
+        fun toCalendarReminderData(provider: ResourceProvider, model: AppointmentFullModel): CalendarReminderData =
+            CalendarReminderData(
+                reminderTitle(provider, model, DateTimeModel(System.currentTimeMillis())),
+                model.department.address,
+                reminderDescription(provider, model),
+                model.date,
+                reminderEnd(model)
+            )
+
+        /**
+         * Renders [models] as one iCalendar (RFC 5545) document with an event per appointment, in
+         * the given order. The events carry the same title, place, description, start and end as
+         * [toCalendarReminderData]. An empty list throws IllegalArgumentException, because a
+         * calendar without events is not valid.
+         */
+        @JvmStatic
+        fun toICalendarText(provider: ResourceProvider, models: List<AppointmentFullModel>): String {
+            require(models.isNotEmpty()) { "No appointments to export" }
+            // All events share one current moment, so their titles are chosen consistently.
             val now = DateTimeModel(System.currentTimeMillis())
-            val startDateTime = model.date
+            return buildString {
+                appendContentLine("BEGIN", "VCALENDAR")
+                appendContentLine("VERSION", "2.0")
+                appendContentLine("PRODID", ICALENDAR_PRODUCT_ID)
+                for (model in models) {
+                    appendICalendarEvent(provider, model, now)
+                }
+                appendContentLine("END", "VCALENDAR")
+            }
+        }
+
+        private fun reminderTitle(provider: ResourceProvider, model: AppointmentFullModel, now: DateTimeModel): String {
             // A start later than the current moment takes the primary-type string, and any other
             // start takes the repeated-type string. The specialities for the model's age type
             // follow after a space, and trim drops that space when the joined text is empty.
-            val title = ((if (startDateTime.compareTo(now) > 0) {
+            return ((if (model.date.compareTo(now) > 0) {
                 provider.getString(R.string.appointment_type_primary)
             } else {
                 provider.getString(R.string.appointment_type_repeated)
             }) + " " + joinDoctorSpecialities(model.doctorSpecialities.specialitiesFor(model.ageType))).trim()
-
-            val description = buildString {
+        }
+
+        private fun reminderDescription(provider: ResourceProvider, model: AppointmentFullModel): String {
+            return buildString {
                 append(provider.getString(R.string.appointment_detail_calendar_description))
                 append(": ")
                 var serviceName = model.name
@@ -264,19 +362,48 @@
                 }
                 append(serviceName)
             }
-            val calendar = Calendar.getInstance().apply { timeInMillis = startDateTime.timeMillis }
+        }
+
+        private fun reminderEnd(model: AppointmentFullModel): DateTimeModel {
+            val calendar = Calendar.getInstance().apply { timeInMillis = model.date.timeMillis }
             // Without a duration the event lasts 60 minutes, so a 10:00 start ends at 11:00.
             calendar.add(Calendar.MINUTE, model.durationInMinutes ?: 60)
-            val endDateTime = DateTimeModel(calendar.timeInMillis)
-
-            val place = model.department.address
-            return CalendarReminderData(
-                title,
-                place,
-                description,
-                startDateTime,
-                endDateTime
-            )
+            return DateTimeModel(calendar.timeInMillis)
+        }
+
+        /**
+         * The same start, service name and address always give the same identifier, so importing
+         * an unchanged appointment again updates its event. The title is left out because it
+         * changes once the start has passed.
+         */
+        private fun iCalendarUid(model: AppointmentFullModel): String {
+            val source = "${model.date.timeMillis}|${model.name}|${model.department.address}"
+            return UUID.nameUUIDFromBytes(source.toByteArray()).toString()
+        }
+
+        private fun StringBuilder.appendICalendarEvent(
+            provider: ResourceProvider,
+            model: AppointmentFullModel,
+            now: DateTimeModel
+        ) {
+            val startMillis = model.date.timeMillis
+            val endMillis = reminderEnd(model).timeMillis
+            val place: String? = model.department.address
+
+            appendContentLine("BEGIN", "VEVENT")
+            appendContentLine("UID", iCalendarUid(model))
+            appendContentLine("DTSTAMP", toICalendarUtc(now.timeMillis))
+            appendContentLine("DTSTART", toICalendarUtc(startMillis))
+            // DTEND has to be later than DTSTART, so an event with a zero duration has none.
+            if (endMillis > startMillis) {
+                appendContentLine("DTEND", toICalendarUtc(endMillis))
+            }
+            appendContentLine("SUMMARY", escapeICalendarText(reminderTitle(provider, model, now)))
+            if (!place.isNullOrBlank()) {
+                appendContentLine("LOCATION", escapeICalendarText(place))
+            }
+            appendContentLine("DESCRIPTION", escapeICalendarText(reminderDescription(provider, model)))
+            appendContentLine("END", "VEVENT")
         }
 
         @JvmStatic
